An instant messenger address is treated as one opaque string. Contacts often carry it as a URI, such as xmpp:alice or skype:alice?chat, while other sources give the bare account name, so callers must pick the text apart themselves to show the account or spot duplicates. Let callers ask an address for its URI scheme (im, sip, sips, skype or xmpp) and its bare account, and check whether two addresses mean the same account, ignoring letter case. Choosing the category stays with the caller. The stored address, equality and sort order must not change.

The address is a plain string property today. The setter assigns the value it receives and the getter hands the same text back, with no notion of what that text looks like inside. That is fine for storage, but instant messaging accounts travel in two common shapes: a bare account name such as alice, and a URI such as xmpp:alice, where a scheme names the protocol. The class accepts both and gives a caller no help in telling them apart.

The need shows most clearly when two addresses are compared. The existing equals compares the string representations of the two objects. Those are probably built from the address among other things, so xmpp:alice and alice most likely come out as different. Ordering works on the text from getAddress as well, so a URI sorts by its scheme first. Both are reasonable as exact comparisons, yet neither answers whether two entries reach the same person.

Callers feel this because they fill the property from outside text. The contact conversion code, for example, sets the address straight from a property it has read out of a document node. Whatever shape the source used ends up in the object. Each piece of code that wants to display the account or drop a duplicate would then have to write its own prefix stripping, and those copies would probably drift apart.

One option is to normalise inside setAddress, so that only the bare account is kept. I reject that because it loses information and changes what getAddress returns. The conversion code also passes getAddress on when it writes a property, so a stripped scheme would alter the output. I keep the assignment exactly as it is, say in the comment that the text is stored as given, and derive everything else on demand.

Another option is to loosen equals itself. That is worse, because the relation I want is not transitive. A bare alice can match sip:alice and can also match xmpp:alice, but those two should not match each other. An equality with that property breaks hashed collections and surprises anyone relying on it. A separate method, hasSameAccount, can state its looser rule openly, and the comment on equals only needs to point readers towards it.

For recognising a scheme I have a choice between the general URI grammar and a fixed list. The general grammar accepts nearly any word before a colon, so a plain account like bob:home would lose its first half. A short list of im, sip, sips, skype and xmpp avoids that. These are schemes where the account follows the colon directly, which keeps the extraction simple. Schemes that hide the account in a query parameter would need separate parsing, so I leave them out.

getScheme looks for the first colon and accepts a list entry only when its length equals that position and the text before the colon matches without regard to case. With no colon the position is -1, which no entry's length can equal, so the method falls through to null. Returning the entry from the list rather than the caller's text means Skype:alice yields skype in lower case, and two schemes can later be compared with an ordinary equals.

getAccount builds on that. Without a recognised scheme it returns the address untouched, null included. With one it takes the text after the colon and cuts it at the first question mark, since what follows is an action such as chat or message and not part of the account. The cut applies only to recognised URIs, because a question mark in a plain name carries no such meaning and should survive.

Take xmpp:alice?message on one object and Alice on another. Under the present lines the only view of the first is the full string xmpp:alice?message, and the caller has to find the colon at index 4 alone. Under the new lines getScheme returns xmpp and getAccount returns alice. The second object gives null and Alice. hasSameAccount sees only one scheme, so it goes on to compare alice with Alice ignoring case and returns true.

Now take sip:alice against xmpp:alice. Both accounts are alice, but both schemes are known and they differ, so hasSameAccount returns false before it compares the names. The same rule keeps sip and sips apart, and im apart from xmpp. Someone could argue those pairs sometimes lead to the same account, but guessing that they do risks merging two real entries, and a missed match is the cheaper mistake here.

The check has to behave sensibly when there is nothing to compare. A null argument gives false. An address that is null, or a bare xmpp: with nothing behind it, has no account, and I treat that as matching nothing, not even another empty one, because two blank entries are no evidence of one person. If only the other side lacks an account, equalsIgnoreCase receives null or an empty string against a real name and returns false, so the result is the same from either direction.

I leave the category out of the check on purpose. The list class that holds these objects already compares categories with InstantMessengerCategory.op_Equality when it looks for an entry, so callers tend to have settled that question first. Folding it in would also block a match between an entry filed under a custom category and one filed under the standard one. The method comment states this, since alice on two different services would otherwise look like a false positive.

A few limits are deliberate. Ignoring case is slightly generous for protocols that allow case-sensitive user names, but it suits how people type accounts. Percent escapes are not decoded, surrounding spaces are not trimmed, and sip parameters after a semicolon remain part of the account, because a semicolon can be legitimate elsewhere. The two getters therefore return slices of the stored text, apart from the lower-cased scheme, which makes them easy to reason about.

A test should pin down the scheme and account for a bare name, a URI with and without a query, a mixed-case scheme, an unknown prefix such as bob:home, and a null address. For the match it should cover bare against URI, differing case, differing schemes, empty accounts and a null argument, each tried in both directions. It should also check that getAddress still returns the full URI after the new methods are called, and that compareTo still orders by the whole text.

@@ -4,10 +4,18 @@
 import com.aspose.email.internal.conversion.TypeConverter;
 
 /**
- * Represents an instant messaging address of a contact.
+ * Represents an instant messaging address of a contact. The address is either a plain
+ * account name or an instant messaging URI, such as xmpp:alice or skype:alice?chat.
  *  
  */
 public class InstantMessengerAddress implements Comparable {
+	/**
+	 * The URI schemes that are directly followed by the account name.
+	 */
+	private static final String[] URI_SCHEMES = {"im", "sip", "sips", "skype", "xmpp"};
+	private static final char SCHEME_END = ':';
+	private static final char QUERY_START = '?';
+
 	private InstantMessengerCategory category;
 
 	/**
@@ -53,7 +61,7 @@
 	/**
 	 * Gets or sets the address.
 	 *  
-	 * @return The address.
+	 * @return The address as it was set, including any URI scheme.
 	 */
 	public String getAddress() {
 		return address;
@@ -62,10 +70,46 @@
 	/**
 	 * Gets or sets the address.
 	 *  
-	 * @param value The address.
+	 * @param value The address, a plain account name or a URI. It is stored as given.
 	 */
 	public void setAddress(String value) {
 		address = value;
+	}
+
+	/**
+	 * Gets the instant messaging URI scheme that the address starts with.
+	 * The known schemes are im, sip, sips, skype and xmpp.
+	 *  
+	 * @return The scheme in lower case without the colon, or null if the address does not start with a known scheme.
+	 */
+	public String getScheme() {
+		String value = getAddress();
+		if (value == null)
+			return null;
+
+		int end = value.indexOf(SCHEME_END);
+		for (String scheme : URI_SCHEMES) {
+			if (scheme.length() == end && value.regionMatches(true, 0, scheme, 0, end))
+				return scheme;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the account name without the URI scheme and the URI query.
+	 * An address that does not start with a known scheme is returned unchanged.
+	 *  
+	 * @return The account name, or null if no address is set.
+	 */
+	public String getAccount() {
+		String scheme = getScheme();
+		if (scheme == null)
+			return getAddress();
+
+		String account = getAddress().substring(scheme.length() + 1);
+		int query = account.indexOf(QUERY_START);
+		return query < 0 ? account : account.substring(0, query);
 	}
 
 	/**
@@ -105,6 +149,7 @@
 
 	/**
 	 * Determines whether the specified object is equal to the current instance.
+	 * To compare only the accounts, however the addresses are written, use hasSameAccount.
 	 *  
 	 * @param obj The instant messenger address to compare with.
 	 * @return True if the string representations are equal; otherwise, false.
@@ -117,6 +162,30 @@
 			return false;
 
 		return StringFormatter.areEqual(toString(), obj.toString());
+	}
+
+	/**
+	 * Determines whether the specified address names the same account as this one.
+	 * Letter case is ignored, and a plain account name matches a URI with that account.
+	 * Two URIs with different schemes do not match. The category is not compared.
+	 *  
+	 * @param other The instant messenger address to compare with.
+	 * @return True if both addresses name the same account; false otherwise, or if either has no account.
+	 */
+	public boolean hasSameAccount(InstantMessengerAddress other) {
+		if (other == null)
+			return false;
+
+		String account = getAccount();
+		if (account == null || account.length() == 0)
+			return false;
+
+		String scheme = getScheme();
+		String otherScheme = other.getScheme();
+		if (scheme != null && otherScheme != null && !scheme.equals(otherScheme))
+			return false;
+
+		return account.equalsIgnoreCase(other.getAccount());
 	}
 
 	/**
@@ -178,6 +247,7 @@
 		if (!TypeConverter.isInstance(obj, InstantMessengerAddress.class))
 			throw new AsposeArgumentException("Parameter is not compatible");
 
+		// The whole address text is ordered, so a URI sorts by its scheme first, not by its account.
 		InstantMessengerAddress iMAddress = (InstantMessengerAddress) obj;
 		return StringFormatter.compare(getAddress(), iMAddress.getAddress(), EncodingUtils.getSupportedVersion());
 	}
